The equality check for JSON arrays compares each element by its text, so nested data gives wrong answers. Objects with the same keys and values in another order count as different, and so do 1 and 1.0. A number equals its quoted form at the top level but not inside a nested array or object. JSON null equals the string "null", and a nested array equals a string holding its text. Make the comparison structural at every depth, with an unset slot counting as null. Element order, length and the number-versus-string leniency must keep mattering as they do now.

`jsonArraysEqual` settles nulls and lengths first, and then compares each position with `first.opt(it)?.toString() == second.opt(it)?.toString()`. For two plain strings this is exactly right. For anything with structure, or with more than one spelling, it compares how a value is printed instead of what the value is.

The clearest failure is a nested object. A `JSONObject` prints its keys in the order it holds them, and that order normally follows how the object was parsed or built. JSON gives key order no meaning, so two payloads that say the same thing can come out as different only because one side wrote its fields in another sequence.

Take `[{"id":1,"name":"S"}]` against `[{"name":"S","id":1}]`. Under the present lines the two elements become the texts `{"id":1,"name":"S"}` and `{"name":"S","id":1}`, which differ, so the result is false. Under the new lines both elements are objects of length 2, each key of the first exists in the second, and the values under `id` and `name` match, so the result is true.

The opposite error exists as well. `JSONObject.NULL` prints as `null`, so `[null]` against `["null"]` compares two identical texts and gives true today. With the new lines `isJsonNull` holds for the first element and not for the second, so the result is false. In the same way `[[1]]` equals `["[1]"]` today, because the inner array prints as `[1]`, and that also becomes false.

The existing comment states that the number 1 and the string "1" count as equal. That holds only for direct elements. One level down, `[[1]]` and `[["1"]]` print as `[1]` and `["1"]`, quotes included, so the leniency disappears. I want one rule at every depth, and I keep the lenient one. The item details mapper passes `requiredValuesArray` and `itemValue` to this function, and it probably relies on a numeric value matching its quoted form.

One alternative is to stay with text and normalise it first, for example by sorting keys before printing. That would fix key order, but it would still confuse null with "null" and an array with a string that holds its text, and the quoting difference inside containers would remain. Walking the two values together removes all of these causes at once, and it can stop at the first mismatch without building any text for the containers.

So `jsonArraysEqual` keeps its signature and its two early exits, and hands each pair of elements to `jsonValuesEqual`. That function decides by kind: nulls first, then two arrays, then two objects, then an array or object against anything else, and finally plain values. Arrays go back through `jsonArraysEqual`, so a nested array gets the same length check and the same order rule as the outer one.

The order of those branches matters. The null test has to come before the plain comparison, because otherwise `JSONObject.NULL` would again match the string "null" by its text. The branch that rejects a container against a non-container has to come before it too, or a nested array would again match a string with the same characters.

`opt` returns a Kotlin null for a slot that was never set, while a parsed JSON null comes back as `JSONObject.NULL`. Today these two differ at the top level, since a null reference is not the text `null`. Both mean that there is no value in that position, and both are written as null when the array is serialised, so `isJsonNull` accepts either. This is a small change in results, and I state it in the KDoc of `jsonArraysEqual`.

For objects that leniency has a trap. `opt` also returns null for a missing key, so comparing values alone would make `{"a":null}` equal to `{"b":null}`. `hasSameKeys` therefore checks the key sets before any value is read. With equal lengths, it is enough that every key of the first object exists in the second, because keys within an object are unique.

Plain values need care with numbers. The integer 1 prints as `1` and the double 1.0 prints as `1.0`, so `[1]` against `[1.0]` is false today. When both sides are numbers I compare them as `BigDecimal` with `compareTo`, which ignores scale, whereas `equals` on `BigDecimal` would still tell 1 from 1.0. Converting both to `Double` would be shorter, but large `Long` identifiers could then collapse into the same value, and identifiers are exactly what such arrays may hold.

A number against a string still compares by text. The number 1 equals "1", but it does not equal "1.0" or "01", just as today. I do not parse strings into numbers, because a string such as "01" may be a code in which the zero matters. The cost is that the relation is not strictly transitive: 1 equals 1.0, and 1.0 equals "1.0", yet 1 does not equal "1.0". For a pairwise check I accept that. A value such as NaN has no decimal form, so `toDecimalOrNull` gives null for it and the text comparison applies as before.

The new functions are private, since nothing outside needs them, and I place them alphabetically to follow the declarations around them. Only `BigDecimal` needs an import; `toBigDecimalOrNull` comes with the Kotlin standard library. The header comment calls this a value-by-value comparison, so I reword it, and the comment about string forms and JSON text has to go because it would be false.

A test should pin the reordered object, also when it sits inside a further array, `[1]` against `[1.0]`, and `[[1]]` against `[["1"]]`, all true. It should pin `[null]` against `["null"]`, `[[1]]` against `["[1]"]`, and `[{"a":null}]` against `[{"b":null}]` as false. It should also hold what must not move: `[1,2]` against `[2,1]` is false, `[1]` against `["1"]` is true, two null references are equal, and a null reference against an empty array is not. Two large `Long` values that differ by one should stay different, which guards the choice of `BigDecimal`.

@@ -1,9 +1,10 @@
 /*
  * Gathers static helpers that Java callers reach through @JvmStatic, nearly all passing their
  * arguments straight to AppUtils, for text and number formatting, fonts, the keyboard, JSON reads,
- * staleness checks, toasts, toolbars and tracking. Two helpers do their own work: a value-by-value
- * comparison of JSON arrays and US-style digit grouping of counts. The object keeps no state, so
- * each call stands alone.
+ * staleness checks, toasts, toolbars and tracking. Two helpers do their own work: a structural
+ * comparison of JSON arrays, which follows nested arrays and objects through the private functions
+ * of this object, and US-style digit grouping of counts. The object keeps no state, so each call
+ * stands alone.
  */
 package com.syririo.android.util
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -57,6 +59,13 @@
     fun getPhotoUrl(context: Context?, photoId: String?, size: String): String? =
         AppUtils.buildPhotoUrl(context, photoId, size, null)
 
+    /**
+     * True when both objects have exactly the same keys, in any order. Keys are unique within an
+     * object, so with equal lengths it is enough to look up the keys of one in the other.
+     */
+    private fun hasSameKeys(first: JSONObject, second: JSONObject): Boolean =
+        first.length() == second.length() && first.keys().asSequence().all { second.has(it) }
+
     @JvmStatic
     fun hideKeyboard(view: View?) = AppUtils.hideKeyboard(view)
 
@@ -66,8 +75,21 @@
     @JvmStatic
     fun isCmsAccountStale(context: Context?): Boolean = AppUtils.isCmsAccountStale(context)
 
-    /**
-     * True when both arrays hold the same values in the same order.
+    private fun isJsonContainer(value: Any?): Boolean = value is JSONArray || value is JSONObject
+
+    /**
+     * True for a JSON null and for the plain null that opt returns for a slot that was never set.
+     */
+    private fun isJsonNull(value: Any?): Boolean = value == null || value === JSONObject.NULL
+
+    /**
+     * True when both arrays hold the same values in the same order. The same rules apply at every
+     * depth:
+     * - nested arrays are equal when their values are equal in the same order;
+     * - nested objects are equal when they have the same keys with equal values, in any key order;
+     * - numbers are equal by value, so 1 equals 1.0;
+     * - a number or boolean equals a string that holds its text, so 1 equals "1";
+     * - a JSON null equals only another null or an unset slot, not the string "null".
      */
     @JvmStatic
     fun jsonArraysEqual(first: JSONArray?, second: JSONArray?): Boolean {
@@ -76,9 +98,30 @@
         if (first == null || second == null) return first === second
         // Arrays of different lengths differ without their values being read.
         if (first.length() != second.length()) return false
-        // Each position is compared by its string form, so the number 1 and the string "1" count
-        // as equal, and a nested array or object compares by its JSON text.
-        return (0 until first.length()).all { first.opt(it)?.toString() == second.opt(it)?.toString() }
+        return (0 until first.length()).all { jsonValuesEqual(first.opt(it), second.opt(it)) }
+    }
+
+    /**
+     * True when both objects have the same keys and equal values under them.
+     */
+    private fun jsonObjectsEqual(first: JSONObject, second: JSONObject): Boolean {
+        // opt gives null for a missing key as well as for an unset value, so the keys are compared
+        // before any value is read.
+        if (!hasSameKeys(first, second)) return false
+        return first.keys().asSequence().all { jsonValuesEqual(first.opt(it), second.opt(it)) }
+    }
+
+    /**
+     * Compares two values read from a JSON array or object, following nested ones.
+     */
+    private fun jsonValuesEqual(first: Any?, second: Any?): Boolean = when {
+        // Nulls are settled first, since a JSON null has the same text as the string "null".
+        isJsonNull(first) || isJsonNull(second) -> isJsonNull(first) && isJsonNull(second)
+        first is JSONArray && second is JSONArray -> jsonArraysEqual(first, second)
+        first is JSONObject && second is JSONObject -> jsonObjectsEqual(first, second)
+        // An array or object never equals a value of another kind, even a string with its text.
+        isJsonContainer(first) || isJsonContainer(second) -> false
+        else -> scalarsEqual(first, second)
     }
 
     @JvmStatic
@@ -116,6 +159,19 @@
     @JvmStatic
     fun optStringOrNull(json: JSONObject?, key: String): String? = AppUtils.optStringOrNull(json, key)
 
+    /**
+     * Compares two numbers by value and any other pair of plain values by their text.
+     */
+    private fun scalarsEqual(first: Any?, second: Any?): Boolean {
+        val firstNumber = toDecimalOrNull(first)
+        val secondNumber = toDecimalOrNull(second)
+        if (firstNumber != null && secondNumber != null) {
+            // compareTo ignores the scale, while equals would tell 1 from 1.0.
+            return firstNumber.compareTo(secondNumber) == 0
+        }
+        return first.toString() == second.toString()
+    }
+
     @JvmStatic
     fun sendTrackingEvent(screenName: String?, properties: Map<String, Any?>?) =
         AppUtils.sendTrackingEvent(screenName, properties)
@@ -131,6 +187,13 @@
     @JvmStatic
     fun styleToolbar(context: Context?, toolbar: Toolbar?, title: CharSequence?) =
         AppUtils.styleToolbar(context, toolbar, title)
+
+    /**
+     * The exact decimal value of a number, or null for a value that is not a number or has no
+     * decimal form, such as NaN. Strings are not parsed, so "01" stays a text.
+     */
+    private fun toDecimalOrNull(value: Any?): BigDecimal? =
+        (value as? Number)?.toString()?.toBigDecimalOrNull()
 
     @JvmStatic
     fun trackEvent(screenName: String?, properties: Map<String, Any?>?) =
